File encryption and decryption work piece by piece, but the size of each piece depends on how much the input hands over in one read. When a source delivers data in bursts, such as a named pipe, the encrypted file can no longer be restored correctly. Pieces should have the same boundaries however the input arrives, and files processed in full pieces today must give the same result.

Both file loops take whatever a single bis.read(inBuf) returns, append it to dataBuf, and run the cipher over it as a complete message. Each call to encrypt therefore adds its own padding at the end of that piece. Nothing in the output records where a piece ends, so decryption only works if it cuts the file at the same places. The agreement is implicit: a full ENCRYPT_BUFFER_SIZE of plain data becomes DECRYPT_BUFFER_SIZE of encrypted data, which is 16 bytes more, and only the last piece may be shorter.

A single read does not promise that. BufferedInputStream keeps asking the underlying stream for more, but it stops early once that stream reports nothing available. For an ordinary local file this normally happens only at the end, so the loops usually get away with it. A named pipe, or another source whose available() gives zero while data is still to come, can produce a short piece in the middle.

Take a source that delivers 100 bytes, pauses, then delivers 50. Under the present lines encryption makes two pieces, of 112 and 64 bytes, 176 in total. Reading that ordinary file back, decryption gets all 176 bytes at once and treats them as one piece. Only the final padding is stripped, so with the plain AES transformation I expect 162 bytes instead of 150, with 12 padding bytes stuck in the middle and no failure raised. With the new lines both bursts land in one piece of 150 bytes, which encrypts to 160 and decrypts to the original 150. The opposite case matters too: if decryption gets only 100 bytes of a 160-byte piece, the length is not a multiple of 16 and decrypt cannot succeed; filling the buffer first avoids that.

I want a small helper that keeps reading until the buffer is full or the input ends. Returning -1 when nothing at all was read keeps the loop conditions as they are and still leaves an empty input with no pieces. Writing a length before each piece would also fix the boundaries, but it would change the stored format and make existing encrypted files unreadable. A streaming cipher over the whole file would change the format as well, because there would be one padding instead of one per piece. Filling the buffer leaves the output for full reads byte for byte the same.

The push connection uses the byte array methods directly, so it does not go through these loops. A test should feed encryption through a pipe with a pause between writes and compare the restored bytes with the source. It should also cover an empty file, a file of exactly ENCRYPT_BUFFER_SIZE, and one a byte longer, since those sit on the piece boundary. One visible effect is that a slow source is now waited on until a piece is full or the writer closes, which is right for converting a whole file.

@@ -359,7 +359,7 @@
 
 			ByteArrayBuffer dataBuf = new ByteArrayBuffer(DECRYPT_BUFFER_SIZE);
 			int len = 0;
-			while ((len = bis.read(inBuf)) != -1) {
+			while ((len = readChunk(bis, inBuf)) != -1) {
 				dataBuf.append(inBuf, 0, len);
 				byte[] dataBack = decrypt(dataBuf.toByteArray());
 				bos.write(dataBack, 0, dataBack.length);
@@ -385,6 +385,29 @@
 		return result;
 	}
 
+	/**
+	 * 读满整个缓冲区，只有到达输入末尾时才会返回不足一块的数据
+	 * 每块单独加密并带有自己的填充：ENCRYPT_BUFFER_SIZE 字节的明文
+	 * 加密后为 DECRYPT_BUFFER_SIZE 字节（多出16字节），
+	 * 因此加密和解密必须按相同的边界分块
+	 * @param bis
+	 * @param buf
+	 * @return 读到的字节数，没有更多数据时返回 -1
+	 * @throws IOException
+	 */
+	private static int readChunk(BufferedInputStream bis, byte[] buf)
+			throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = bis.read(buf, total, buf.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total == 0 ? -1 : total;
+	}
+
 	public static void fileEncrypt(String fileNameFrom, String fileNameTo) {
 
 		BufferedInputStream bis = null;
@@ -398,7 +421,7 @@
 			ByteArrayBuffer dataBuf = new ByteArrayBuffer(ENCRYPT_BUFFER_SIZE);
 
 			int len = 0;
-			while ((len = bis.read(inBuf)) != -1) {
+			while ((len = readChunk(bis, inBuf)) != -1) {
 				dataBuf.append(inBuf, 0, len);
 				byte[] dataBack = KAesUtil.encrypt(dataBuf.toByteArray());
 				bos.write(dataBack, 0, dataBack.length);
